The tests of choosing a state leave several holes. The success check compares a set of "state name" strings, so duplicate Rank rows go unnoticed, as its own comment admits. With only one politician per state, it cannot tell whether every politician of the chosen state gets a row. No test taps again while the save is still running. The two failure cases look at TinyDB and flagClickable but never confirm that no Rank rows reach the backend. These checks should be tightened so that duplicates, double taps and partial saves are caught.

Each test today starts the same way. setUp logs in an anonymous user, seeds three Politicos rows (one for Brasil, one for Acre, one for Bahia) and starts SelectStateActivity. tapAcre guards that the list has 27 entries, clicks position 0, picks up the latest ProgressDialog, checks that it is showing, waits on Backend.awaitDismissed("saveRanking", dialog) and returns the next started activity. The success test reads the Rank rows for the current user's objectId and folds them into a HashSet of "state politicianName" strings. It checks that every row has 0 points and that the set equals {"Brasil Ana Lima", "Acre Caio Dias"}.

The comment next to that set comparison names the first weakness: duplicates collapse. Take a save path that writes Caio Dias twice. rows.length() is 3, the set holds two entries and the test passes. Nothing ever checks the number of rows. That is the failure a double-fired click or a retried callback would produce, so it is the one most worth catching here.

The second weakness is in the seed data. With one politician per state, a save that writes only the first politician it finds for Acre looks the same as a correct one. I want a second Acre politician in setUp, "Eva Reis" with number "13". Then the expected set has three entries and the row count must be exactly 3. The Bahia row stays as the negative case. A Bahia row in the result would also change the count. The setUp comment has to say there are now two Acre rows, and the file's header comment, which says three Politicos rows, has to say four.

Adding the count check is better than swapping the set for a sorted list. The comment stresses that row order is ignored on purpose, and the set still gives a readable mismatch when a name is wrong. The count covers the one thing the set cannot. I also fix the comment, which would otherwise still claim that duplicates go unnoticed.

The third gap is the double tap. The activity has a public flagClickable. The failure tests assert it is true after a failed save, which implies a click turns it off while the save runs. Nothing tests that the off state really blocks a second tap. To test this I need to click without waiting. So I split tapAcre in two. A clickAcre helper keeps the 27-entry guard, the click, the dialog capture and the isShowing check. tapAcre calls it, waits on awaitDismissed, and also asserts that the dialog is no longer showing before it returns the next started activity. The extra assert pins down what the waiting is meant to guarantee. tapAcre's return value and behaviour stay the same for its two callers.

The new test calls clickAcre and asserts that flagClickable is false. It then clicks position 0 again. ShadowProgressDialog.getLatestDialog() must still be the same instance, checked with assertSame. An accepted second tap would probably build a fresh dialog. After the wait, the user must have exactly 3 Rank rows. The first getNextStartedActivity must be LoginActivity and the following one must be null, so only one navigation happened. Robolectric's getNextStartedActivity consumes the intent it returns, so the null check means "no second start". I do not assert flagClickable after a successful save. Nothing in this file says what it should be then, and I don't want to pin down behaviour I can only guess.

The dialog field's comment says it is set by tapAcre. After the split it is set in clickAcre, so that comment changes as well. The header comment lists the cases covered, and it needs the double tap added to the list.

The fourth gap is in failedSaveRankingEnablesTapsAndStoresNothing. Its name promises that nothing is stored, but it only looks at TinyDB. I add a check that the current user has no Rank rows. Backend is the test helper that seeds and clears rows directly, so Backend.find probably reads the fake store without going through the client that serverDown switches off. If it does go through that client, the call would fail loudly rather than pass falsely, which is acceptable for a test. I also assert the dialog message "Criando seu ranking" on this path. The failing save should show the same progress text as the working one, and today only the success test looks at it.

A new helper, rankedRows, returns Backend.find("Rank", ...) filtered by the current user's objectId. The success test, the double-tap test and the failure test all need the same query. Writing out the JSONObject construction three times would be noise.

The fifth gap is the user without an objectId. The test checks that the dialog closes, that taps come back and that LoginActivity starts. It does not check that TinyDB stayed empty or that no Rank row was written. Here I cannot filter by userId, because the user has none. So I query Rank with an empty JSONObject, which probably matches every row, and expect 0. tearDown runs Backend.clear after each test, so no earlier test leaves Rank rows behind and a zero count means this path wrote nothing. I also check that rankingCriado is false and state is the empty string, the same way the failure test does. Backend.find may throw checked exceptions, and the test method has no throws clause today, so it gets throws Exception like its siblings. A JUnit runner does not care about that clause.

Take the success path under the new lines with a correct save. The Rank rows are Brasil Ana Lima, Acre Caio Dias and Acre Eva Reis, the count is 3, the set matches and every row has 0 points. Take a save that duplicates Caio Dias. Today that passes. Under the new lines rows.length() is 4 against an expected 3, and the test fails. Take a save that skips Eva Reis. The count is 2 and the set lacks "Acre Eva Reis", so the test fails at the count check before the set check runs.

Take the double tap. If flagClickable stays true and the second click starts another save, getLatestDialog returns a different ProgressDialog, so assertSame fails. If the activity reuses the dialog but still saves twice, the count comes back as 6 instead of 3. If the activity starts LoginActivity twice, the assertNull fails. Each way a second tap could slip through is caught.

Nothing here loosens an existing check. The 27-entry guard, the 0-points check, the LoginActivity destination checks and the TinyDB expectations all stay. The set comparison stays as well, now backed by a count. The only new imports are assertSame and assertNull from org.junit.Assert. Both sit with the other static assert imports, and java.util.Arrays stays fully qualified as it is now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectStateActivity against a Parse backend. setUp logs in an anonymous
- * user, seeds three Politicos rows and starts the activity. tapAcre clicks the first of the 27
+ * user, seeds four Politicos rows and starts the activity. tapAcre clicks the first of the 27
  * states and waits for the progress dialog to close. The tests then check where the app goes next,
- * what TinyDB holds, which Rank rows exist and whether flagClickable is back on. Three cases are
- * covered: a working server, a server that is down, and a user with no objectId.
+ * what TinyDB holds, which Rank rows exist and whether flagClickable is back on. Four cases are
+ * covered: a working server, a second tap while the save runs, a server that is down, and a user
+ * with no objectId.
  */
 package com.belmevik.app;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
      */
     private SelectStateActivity activity;
     /**
-     * Set by tapAcre so that a test can read the dialog's message afterwards.
+     * Set by clickAcre so that a test can read the dialog's message afterwards.
      */
     private ProgressDialog dialog;
 
@@ -63,10 +66,11 @@
         // Saving the ranking needs a current user with an objectId, so the anonymous login must
         // finish before the activity starts.
         ParseAnonymousUtils.logInInBackground().waitForCompletion();
-        // One politician per state. After choosing Acre, the Brasil and Acre rows should be ranked
-        // and the Bahia row should not.
+        // One politician for Brasil and Bahia, two for Acre. After choosing Acre, the Brasil row and
+        // both Acre rows should be ranked and the Bahia row should not.
         Backend.create("Politicos", "politicianName", "Ana Lima", "politicianNumber", "10", "state", "Brasil");
         Backend.create("Politicos", "politicianName", "Caio Dias", "politicianNumber", "45", "state", "Acre");
+        Backend.create("Politicos", "politicianName", "Eva Reis", "politicianNumber", "13", "state", "Acre");
         Backend.create("Politicos", "politicianName", "Dora Paz", "politicianNumber", "12", "state", "Bahia");
         activity = Robolectric.buildActivity(SelectStateActivity.class).setup().get();
     }
@@ -77,7 +81,10 @@
         Backend.clear();
     }
 
-    private Intent tapAcre() throws Exception {
+    /**
+     * Clicks Acre and returns while the progress dialog is still showing.
+     */
+    private void clickAcre() throws Exception {
         ListView states = (ListView) activity.findViewById(R.id.state_list);
         // Guards the click position: index 0 must be Acre, as the asserts on the stored state and
         // the ranked rows expect.
@@ -85,10 +92,19 @@
         shadowOf(states).performItemClick(0);
         dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+    }
+
+    private Intent tapAcre() throws Exception {
+        clickAcre();
         // The next started activity is read only after this returns, so it reflects the finished
         // save path.
         Backend.awaitDismissed("saveRanking", dialog);
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private JSONArray rankedRows() throws Exception {
+        return Backend.find("Rank", new JSONObject().put("userId", ParseUser.getCurrentUser().getObjectId()));
     }
 
     @Test
@@ -100,16 +116,34 @@
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         assertTrue(tinyDB.getBoolean("rankingCriado"));
         assertEquals("Acre", tinyDB.getString("state"));
-        JSONArray rows = Backend.find("Rank", new JSONObject().put("userId", ParseUser.getCurrentUser().getObjectId()));
+        JSONArray rows = rankedRows();
+        // One row per Brasil or Acre politician. A duplicate or a stray Bahia row changes the count.
+        assertEquals(3, rows.length());
         Set<String> ranked = new HashSet<String>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             ranked.add(row.getString("state") + " " + row.getString("politicianName"));
             assertEquals(0, row.getInt("points"));
         }
-        // A set comparison, so row order is ignored. Duplicate rows would collapse into one entry
-        // and go unnoticed.
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("Brasil Ana Lima", "Acre Caio Dias")), ranked);
+        // A set comparison, so row order is ignored. The count check above catches the duplicates
+        // that would collapse into one entry here.
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Brasil Ana Lima", "Acre Caio Dias", "Acre Eva Reis")), ranked);
+    }
+
+    @Test
+    public void tapsWhileTheRankingIsSavedAreIgnored() throws Exception {
+        clickAcre();
+        // The click turns taps off until the save finishes.
+        assertFalse(activity.flagClickable);
+        shadowOf((ListView) activity.findViewById(R.id.state_list)).performItemClick(0);
+        // An accepted second tap would open a new dialog and start a second save.
+        assertSame(dialog, ShadowProgressDialog.getLatestDialog());
+        Backend.awaitDismissed("saveRanking", dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rankedRows().length());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted tap leads on to LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,16 +151,19 @@
         parse.serverDown();
         // Even when the save fails, the user is still sent to LoginActivity.
         Intent next = tapAcre();
+        assertEquals("Criando seu ranking", shadowOf(dialog).getMessage().toString());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.flagClickable);
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         assertFalse(tinyDB.getBoolean("rankingCriado"));
         // The empty string is what TinyDB returns here when no state was written.
         assertEquals("", tinyDB.getString("state"));
+        // A failed save leaves no partial ranking behind.
+        assertEquals(0, rankedRows().length());
     }
 
     @Test
-    public void userWithoutObjectIdGetsTheDialogClosedAndTapsBack() {
+    public void userWithoutObjectIdGetsTheDialogClosedAndTapsBack() throws Exception {
         ParseUser.logOut();
         // Makes the current user a new automatic user with no objectId. ParseTestRule.after
         // disables this again.
@@ -136,5 +173,10 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertTrue(activity.flagClickable);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        assertFalse(tinyDB.getBoolean("rankingCriado"));
+        assertEquals("", tinyDB.getString("state"));
+        // This user has no objectId to filter by, so the empty filter looks at every Rank row.
+        assertEquals(0, Backend.find("Rank", new JSONObject()).length());
     }
 }
